Screens that use observeScroll tell the host whether their content can still scroll downward, but that answer is refreshed only when the user scrolls. If the content grows or shrinks, or the keyboard resizes the scroll area, the host keeps a stale value, and content that now fits cannot be scrolled to correct it. The host should follow such changes without a scroll. A screen that is not resumed should stop changing the value after its first report and catch up on resume, and a screen whose view is destroyed should send nothing more. A value set through setLoading should survive layouts that leave scrollability unchanged.

observeScroll posts a local function to the scroll view. That function passes nestedScrollView.canScrollVertically(1) to the host's setLoading once, then installs a scroll listener that passes it again on every scroll change. Those are the only two moments at which the host hears about scrollability, so the value is right after the first layout and after each scroll, and is a guess at any other time.

The result of canScrollVertically(1) depends on three things: the scroll offset, the height of the content and the height of the scroll view itself. The present listener reacts only to the first. A field error that appears, a progress indicator that changes visibility or a keyboard that shrinks the window can alter the other two without moving the offset. OtpVerifyFragment observes its innerScrollView and also works on a progressBar in its binding, so content that changes after the first check is probably an ordinary case.

Take a scroll view 1200 pixels high with content 1000 pixels high. The posted check sends false. If the content then grows to 1500 pixels while the offset stays at 0, no scroll event occurs, so the host still holds false although 300 pixels lie below the edge. With the new behaviour the layout pass leads to a second check, canScrollVertically(1) is now true, it differs from the last value sent, and the host receives true.

The opposite direction is worse. Content of 1500 pixels in the same 1200 pixel view sends true at first. If it shrinks to 1000 pixels while the offset is 0, the host keeps true, and the user cannot put that right by scrolling because there is nothing left to scroll. Under the new code the layout check finds false against a last sent value of true and sends false.

The natural signal is an OnLayoutChangeListener on the scroll view. When a child asks for layout, the request travels up through its parents, so the scroll view is laid out again even if its own bounds stay the same. Android also calls the listener after the view has laid out its children, so one listener covers content changes and resizes alike. A second listener on the content child would add bookkeeping and tell me nothing new.

I do not want to call the host from inside that listener. The host may change its own views in response, and requesting layout during a layout pass is unreliable on Android. The listener therefore posts the check to the scroll view, and a checkPosted flag keeps a burst of layouts from queuing more than one check.

The layout check must also be quieter than the scroll check. A screen may call setLoading itself, as MemberTermsFragment does with false, and today such a value holds until the next scroll. If every layout sent the scroll answer again, an unrelated text change would overwrite it. I keep the last value sent in lastSent, and the layout check sends only when the new answer differs from it. Scrolling still sends every time while the screen is resumed, as it does now.

For example, suppose the watcher has sent true and the screen then calls setLoading(false). A layout that leaves the content scrollable computes true, which equals lastSent, so the host keeps the screen's false. If the user then scrolls and more content remains below, true is sent, which is also what happens today. The comment on setLoading should state this rule, because it is part of what a subclass author has to know.

Listening to layout creates a new hazard when two screens overlap during a transition. A leaving screen may still be laid out while the next one is already in place, and its answer would overwrite the next screen's value. I therefore require isResumed for checks caused by scrolling or layout. The first posted check keeps its present timing and does not wait for resume, so an entering screen still reports as early as it does now. A change missed while the screen is not resumed is picked up by a recheck in onResume.

That recheck uses the same comparison with lastSent. It does nothing before the first posted check has run, because an answer taken before layout would be meaningless, and lastSent being null marks exactly that state. It also leaves a value from setLoading alone if scrollability has not changed meanwhile. Sending unconditionally on resume would be simpler, but it would discard such a value each time the user returns to the app.

The view's end needs care as well. At present nothing in onDestroyView touches the scroll observation, so a posted check that is still queued can reach the host after the screen has gone. Calling removeCallbacks there would not be dependable: the existing comment says that the view has already left its window, and a detached view no longer reaches the window's handler, where the pending runnable waits. A stopped flag that is tested when the posted work runs is reliable in both states.

All of this is state that belongs to one scroll view, so I group it in a private inner class instead of spreading several fields over the screen. The screen keeps a list of watchers, because today two different scroll views can both be observed and both report to the host. Observing the same view again replaces the earlier watcher, which matches how setting the scroll listener a second time replaces the first. The signature of observeScroll stays as it is, so existing calls need no change.

One risk lies in the host. If its reaction to the value resizes the scroll area, for instance by showing a bar that takes space from it, the new height could flip the answer, and the two could alternate. The comparison with lastSent stops repeats of the same value but not a real alternation. Whether setLoading on the host changes the space available to the screen still has to be checked before this is relied on.

Tests should pin down growth and shrinkage at offset 0, each giving exactly one new value without any scroll. They should also cover a layout that leaves scrollability unchanged after setLoading(false), which must send nothing, and a content change made while the screen is paused, which must reach the host on resume. A last case destroys the view before the first posted check runs and expects no call to the host at all.

@@ -4,7 +4,7 @@
  * hosting RegistrationActivity4. Subclasses supply inflateBinding, refreshContent and isReady, and
  * isReady is pushed to the host's next button on each resume and after each action-button tap. The
  * view model is scoped to the activity, so screens in one activity share it. onDestroyView removes
- * the focus listener and clears the binding.
+ * the focus listener, stops the scroll watchers started by observeScroll and clears the binding.
  */
 package app.ui
 
@@ -42,6 +42,11 @@
 
     private var windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
 
+    /**
+     * One entry per scroll view passed to observeScroll, emptied in onDestroyView.
+     */
+    private val scrollWatchers = mutableListOf<ScrollWatcher>()
+
     protected abstract fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): B
 
     abstract fun refreshContent()
@@ -72,11 +77,15 @@
         // the view has left its window already, so the listener is taken off the window's own observer
         windowFocusListener?.let { activity?.window?.decorView?.viewTreeObserver?.removeOnWindowFocusChangeListener(it) }
         windowFocusListener = null
+        scrollWatchers.forEach { it.stop() }
+        scrollWatchers.clear()
         _binding = null
     }
 
     override fun onResume() {
         super.onResume()
+        // Catches up on content or size changes that were held back while the screen was not resumed.
+        scrollWatchers.forEach { it.recheck() }
         syncHostState()
     }
 
@@ -110,21 +119,24 @@
         return !host.isFinishing && host.getSystemService(InputMethodManager::class.java).isAcceptingText
     }
 
+    /**
+     * Keeps the host informed whether [nestedScrollView] can still scroll downward, until the view
+     * is destroyed. Observing the same scroll view again replaces the earlier observation.
+     */
     protected fun observeScroll(nestedScrollView: NestedScrollView) {
-        fun setupNestedScrollView() {
-            // Passes true while the content can still scroll downward, and repeats the check on
-            // every scroll change.
-            findHost()?.setLoading(nestedScrollView.canScrollVertically(1))
-            nestedScrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ ->
-                findHost()?.setLoading(nestedScrollView.canScrollVertically(1))
-            })
-        }
-        // Posted so the check runs after layout, when the scroll view knows its content height.
-        nestedScrollView.post {
-            setupNestedScrollView()
-        }
-    }
-
+        scrollWatchers.find { it.scrollView === nestedScrollView }?.let {
+            it.stop()
+            scrollWatchers.remove(it)
+        }
+        val watcher = ScrollWatcher(nestedScrollView)
+        scrollWatchers.add(watcher)
+        watcher.start()
+    }
+
+    /**
+     * On a screen that uses observeScroll the value holds until the next scroll, or until the
+     * content or the scroll area changes size so that the content starts or stops being scrollable.
+     */
     protected fun setLoading(value: Boolean) {
         findHost()?.setLoading(value)
     }
@@ -163,4 +175,63 @@
         }
     }
 
+    /**
+     * Passes true to the host while [scrollView] can still scroll downward and false otherwise.
+     * After the first check it reports only while the screen is resumed.
+     */
+    private inner class ScrollWatcher(val scrollView: NestedScrollView) {
+
+        /** The value this watcher sent last, null until the first check has run. */
+        private var lastSent: Boolean? = null
+        private var checkPosted = false
+        private var stopped = false
+
+        // Called for a new size of the scroll view and for any layout its content asks for.
+        private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            postRecheck()
+        }
+
+        fun start() {
+            // Posted so the check runs after layout, when the scroll view knows its content height.
+            scrollView.post {
+                if (stopped) return@post
+                send()
+                scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ ->
+                    if (isResumed) send()
+                })
+                scrollView.addOnLayoutChangeListener(layoutListener)
+            }
+        }
+
+        /** Sends only a changed answer, so a value given to setLoading survives unrelated layouts. */
+        fun recheck() {
+            if (stopped || lastSent == null || !isResumed) return
+            if (scrollView.canScrollVertically(1) != lastSent) send()
+        }
+
+        fun stop() {
+            // A detached view cannot take back what it posted, so posted work tests this flag.
+            stopped = true
+            val noListener: View.OnScrollChangeListener? = null
+            scrollView.setOnScrollChangeListener(noListener)
+            scrollView.removeOnLayoutChangeListener(layoutListener)
+        }
+
+        private fun postRecheck() {
+            // Posted because the host may change its own layout, which is unsafe during a layout pass.
+            if (checkPosted) return
+            checkPosted = true
+            scrollView.post {
+                checkPosted = false
+                recheck()
+            }
+        }
+
+        private fun send() {
+            val canScrollDown = scrollView.canScrollVertically(1)
+            lastSent = canScrollDown
+            findHost()?.setLoading(canScrollDown)
+        }
+    }
+
 }
